Paging in the fund search cannot be trusted. Pulling at the bottom of the list does nothing, while pulling at the top fetches the next page. If a page fails to load, the next pull skips it, so funds go missing unnoticed. Rows from one search can also end up among, or in place of, another's.

A bottom pull should load the next page, and a top pull should restart the current search from page 1. A failed or unreadable page must be retried, not skipped, and leave the list unchanged. The list must only ever hold rows of one search, and late replies to an earlier request must not alter it.

The paging of this screen hangs on one integer, pageNo, which does two jobs. It is the page most recently asked for, and the reply handler also reads it as the page that has just arrived. Those are the same number only when every request succeeds and no two requests overlap. The code enforces neither condition, so the list can drift away from what the user asked for.

The simplest failure is a lost page. onHeaderRefresh raises pageNo before it calls loadPage, and nothing lowers it again when that load fails. Say page 1 of 3 is loaded and the user pulls: pageNo becomes 2 and the request fails. handleDefaultErr runs, pageNo stays 2, and the next pull asks for page 3. Its rows are appended directly after page 1, and the funds of page 2 never appear, with nothing on the list to show the gap.

The second failure mixes searches. Suppose type A is loaded with a totalPage of 5 and the user switches to type B, but page 1 for B fails. The old rows stay and totalPage is still 5, while pageNo is now 1. A pull sees 1 < 5 and asks for page 2 using the current fundType, which is B. The handler takes the append branch, so the list shows A's first rows followed by B's second page.

The third is a matter of timing. If page 2 of search A is still on its way when the user starts search B, pageNo is reset to 1. When A's page 2 arrives, the handler sees pageNo == 1, creates a new array and fills it with A's rows. If B's first page came in earlier, it is overwritten and the screen ends up showing the wrong search. The true passed to sendRequest may well put up a blocking progress display that makes this rare, but I do not want correctness to depend on that.

Then there are the gestures. The footer callback closes its indicator and loads nothing, and the header callback fetches the next page. Someone who has read to the end of the list naturally pulls there, and someone who pulls at the top expects fresh data. Since I am reworking what a pull means for the paging state anyway, this is the moment to give each gesture its expected meaning. It is still worth confirming on a device that the pull view reports header and footer at the ends their names suggest.

The root cause is that a reply carries no link to the request that produced it. So I introduce a small value, PageRequest, which holds the three filter values and the page number, all copied when loadPage is called. The activity then keeps two references: latestRequest, the one most recently made, and shownRequest, the one whose rows were shown last. What was asked for and what is on screen become separate facts.

The lighter option would be to decrement pageNo in the failure branch. That covers a reply whose SUCCESS is false, but not a request that never reaches handleRightJson, such as a dropped connection, and I would need to know which hooks the base handler offers for that. It also does nothing for mixed searches. Advancing only when rows have actually been shown needs no failure hook at all: anything that goes wrong simply leaves shownRequest where it was.

For the reply to know its request, the shared queryCallback field has to go, because one handler object cannot tell two replies apart. FundPageHandler is created once per loadPage call and holds its PageRequest. I create it in loadPage itself and not inside doTransfer, so it comes into being on the thread that asks for the page, whatever thread the login listener later uses. The request parameters keep their keys, and the page size stays at 10.

The handler compares its request with latestRequest by identity. Comparing filters and page number would not be enough: two pulls in quick succession can ask for page 2 twice, and both replies would then be accepted and their rows doubled. With identity, only the later reply counts. An outdated successful reply skips the list work but still reaches doAfter200, which probably finishes the progress display. An outdated failure still goes through handleDefaultErr, as every failure does today.

Reading the reply also needs more care. At present fundList is replaced by an empty array before TOTAL_PAGE and FUND_GROUP have been read, so a page 1 reply that lacks either key leaves the field empty while the old adapter is still on screen. I collect old and new rows in a local array and assign fundList, totalPage and shownRequest together once everything has parsed. If a JSONException is thrown halfway, all three keep their values and the next pull starts from a consistent state.

loadNextPage decides what a footer pull does. If nothing has been shown yet, or the rows shown were fetched under filters other than the current ones, it asks for page 1. Otherwise it asks for the page after shownRequest.pageNo, provided that is still below totalPage. In the first example, shownRequest stays at page 1, so the second pull asks for page 2 again. In the second example the filters differ, so the pull fetches page 1 of type B and replaces the rows of A instead of adding to them.

I considered clearing the list as soon as a new search starts, which would also prevent mixing. The drawback is that the empty view would flash up during every search and remain after a failed one, which reads as if no funds matched. Keeping the old rows until a usable reply arrives is gentler, and the filter check in loadNextPage makes it safe.

A header pull now always calls loadPage(1), so a user who has loaded three pages is back to one, which is what a refresh means here. It also gives a way to retry when the first load never succeeded, where today 1 < 0 is false and the pull does nothing. I keep closing both indicators immediately, because a request that fails outside handleRightJson might otherwise leave one spinning. One thing to check is whether setPendingTransfer drops an earlier listener that is still waiting, though starting any search carries that risk already.

A test should feed replies to the handlers by hand. It should pin that a failed page 2 is followed by another request for page 2, and that a pull after a failed change of filter asks for page 1 and replaces the rows. It should also check that a late reply from an earlier request leaves fundList and totalPage alone, that a reply without FUND_GROUP changes nothing, and that two quick footer pulls add page 2 only once. With 10 rows loaded and 10 more arriving, the list should still move to position 10, and on the last page a footer pull should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Searches funds by type, company and code, and shows the results in a list that loads more pages
- * on pull. Filter state lives in fundType, fundCompCode and fundCode, and the type picker, company
+ * on a footer pull and starts again from page 1 on a header pull. Filter state lives in fundType,
+ * fundCompCode and fundCode, and the type picker, company
  * picker and doQuery each reset to page 1 through loadPage. loadPage and onStartConn build their
  * requests inside the doTransfer of an AnnuityLoginListener given to
  * AnnuitySmsHelper.setPendingTransfer. onStartConn first asks for the company list, and its
- * callback fills the company picker, selects entry 0 and loads page 1. queryCallback replaces
- * fundList for page 1, appends for later pages and then rebuilds the adapter.
+ * callback fills the company picker, selects entry 0 and loads page 1. Each page request keeps a
+ * copy of its filters in a PageRequest, and FundPageHandler shows only the reply to the latest one:
+ * it replaces fundList for page 1, appends for later pages and then rebuilds the adapter.
  */
 package com.symetor.customization.jrzxl;
 
@@ -58,19 +60,18 @@
     private ListView listView;
     private JSONArray fundList;
     /**
-     * TOTAL_PAGE from the latest successful reply; it stays 0 until then, so a header pull before
-     * the first reply loads nothing.
+     * TOTAL_PAGE from the reply that was shown last; it stays 0 until then.
      */
     private int totalPage;
     /**
-     * Row count before new rows are appended, used to scroll to the first new row.
-     */
-    private int lastCount;
-    /**
-     * Page most recently asked for; doTransfer reads it when the request is built, and
-     * queryCallback reads it to choose between replace and append.
-     */
-    private int pageNo = 1;
+     * Page request made most recently; a reply to any other one leaves the list alone.
+     */
+    private PageRequest latestRequest;
+    /**
+     * Page request whose reply was shown last, null until there is one. Its pageNo is the last
+     * page held in fundList, and its filters are those of every row there.
+     */
+    private PageRequest shownRequest;
 
     @Override
     protected void onCreate(final Bundle state) {
@@ -207,29 +208,78 @@
         loadPage(1);
     }
 
+    /**
+     * One page asked for under one set of filters. The filters are copied when the request is
+     * made, so that rows on the list can be matched with the search they belong to.
+     */
+    private static class PageRequest {
+
+        private final String code;
+        private final String compCode;
+        private final String type;
+        private final int pageNo;
+
+        PageRequest(String code, String compCode, String type, int pageNo) {
+            this.code = code;
+            this.compCode = compCode;
+            this.type = type;
+            this.pageNo = pageNo;
+        }
+
+        boolean hasFilters(String code, String compCode, String type) {
+            return this.code.equals(code) && this.compCode.equals(compCode)
+                    && this.type.equals(type);
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown. If nothing is shown yet, or the rows shown were
+     * fetched under other filters than the ones now set, page 1 is asked for instead.
+     */
+    private void loadNextPage() {
+        if (shownRequest == null
+                || !shownRequest.hasFilters(fundCode, fundCompCode, fundType)) {
+            loadPage(1);
+        } else if (shownRequest.pageNo < totalPage) {
+            loadPage(shownRequest.pageNo + 1);
+        }
+    }
+
     private void loadPage(int pageNo) {
-        this.pageNo = pageNo;
+        final PageRequest pageRequest = new PageRequest(fundCode, fundCompCode, fundType, pageNo);
+        // Each request has its own handler, so a reply always knows which page it answers.
+        final EbsBaseHandler pageCallback = new FundPageHandler(pageRequest);
+        latestRequest = pageRequest;
         AnnuitySmsHelper.setPendingTransfer(new AnnuityLoginListener(this) {
 
             @Override
             protected void doTransfer() {
                 HashMap params = new HashMap();
                 params.put("TXCODE", "SJZX06");
-                // Page number comes from the field when the request is built, with 10 rows asked
+                // Page number and filters come from the copy made in loadPage, with 10 rows asked
                 // for per page.
-                params.put("PAGE_JUMP", "" + FinanceFundQueryAct.this.pageNo);
+                params.put("PAGE_JUMP", "" + pageRequest.pageNo);
                 params.put("REC_IN_PAGE", "10");
 
-                params.put("FUND_CODE", fundCode);
-                params.put("FUND_COMP_CODE",fundCompCode);
-                params.put("FUND_TYPE", fundType);
-                AnnuitySmsHelper.sendRequest(FinanceFundQueryAct.this, queryCallback, params,
+                params.put("FUND_CODE", pageRequest.code);
+                params.put("FUND_COMP_CODE", pageRequest.compCode);
+                params.put("FUND_TYPE", pageRequest.type);
+                AnnuitySmsHelper.sendRequest(FinanceFundQueryAct.this, pageCallback, params,
                         true, AnnuityUrls.url);
             }
         });
     }
 
-    private EbsBaseHandler queryCallback = new CcbBaseHandler() {
+    /**
+     * Handles the reply to one page request.
+     */
+    private class FundPageHandler extends CcbBaseHandler {
+
+        private final PageRequest pageRequest;
+
+        FundPageHandler(PageRequest pageRequest) {
+            this.pageRequest = pageRequest;
+        }
 
         @Override
         protected void handleRightJson(final JSONObject resultInfo)
@@ -237,20 +287,28 @@
             boolean ok = resultInfo.getBoolean("SUCCESS");
             if (!ok) {
                 handleDefaultErr(resultInfo);
-            } else {
-                // Page 1 starts a new array; a later page keeps the rows already loaded and
-                // records how many there were.
-                if (FinanceFundQueryAct.this.pageNo == 1) {
-                    fundList = new JSONArray();
-                } else {
+            } else if (pageRequest == latestRequest) {
+                // Page 1 starts with no rows; a later page first takes over the rows already
+                // loaded and records how many there were.
+                JSONArray rows = new JSONArray();
+                int lastCount = 0;
+                if (pageRequest.pageNo != 1) {
+                    for (int i = 0; i < fundList.length(); i++) {
+                        rows.put(fundList.getJSONObject(i));
+                    }
                     lastCount = listView.getCount();
                 }
-                totalPage = resultInfo.getInt("TOTAL_PAGE");
+                int total = resultInfo.getInt("TOTAL_PAGE");
                 JSONArray items = resultInfo.getJSONArray("FUND_GROUP");
                 int l = items.length();
                 for (int i = 0; i < l; i++) {
-                    fundList.put(items.getJSONObject(i));
+                    rows.put(items.getJSONObject(i));
                 }
+                // The paging state changes only after the whole reply has been read, so a bad
+                // reply leaves it as it was and the same page is asked for again.
+                fundList = rows;
+                totalPage = total;
+                shownRequest = pageRequest;
                 // The adapter is rebuilt over the whole array, so the list jumps to the top unless
                 // it is moved below.
                 FundListAdapter adapter = new FundListAdapter(
@@ -258,7 +316,7 @@
                 listView.setAdapter(adapter);
 
                 // 加载更多后定位到新数据的起始位置
-                if (FinanceFundQueryAct.this.pageNo != 1) {
+                if (pageRequest.pageNo != 1) {
                     // With 10 rows loaded and page 2 adding 10 more, lastCount is 10, so the list
                     // moves to row 10, the first new one.
                     listView.setSelection(lastCount);
@@ -267,7 +325,7 @@
             this.doAfter200(ok);
         }
 
-    };
+    }
 
     private void initRefresh() {
         refreshView = (PullToRefreshView) findViewById(R.id.pull_refresh_view);
@@ -284,18 +342,17 @@
     public void onHeaderRefresh(final PullToRefreshView view) {
         // The refresh indicator is closed at once, before any request is sent.
         refreshView.onHeaderRefreshComplete();
-        // The header pull loads the next page: with pageNo 2 and totalPage 3 it asks for page 3,
-        // and at page 3 it does nothing.
-        if (pageNo < totalPage) {
-            pageNo++;
-            loadPage(pageNo);
-        }
+        // The header pull starts the current search again from page 1.
+        loadPage(1);
     }
 
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
-        // The footer pull only closes its indicator and loads nothing.
+        // As for the header, the indicator is closed before any request is sent.
         refreshView.onFooterRefreshComplete();
+        // The footer pull loads the next page: with page 2 shown and totalPage 3 it asks for
+        // page 3, and with page 3 shown it does nothing.
+        loadNextPage();
     }
 
 }
